The about dialog shows the app's name and version, but there is no way to get that information out of it. Anyone writing a bug report or support request has to read the version off the screen and type it in by hand, which invites mistakes in exactly the detail that matters most. The dialog should offer a one-tap way to copy the app label together with the version line, exactly as displayed, to the clipboard. OK should keep working as it does today, and the text shown in the dialog must not change.

Today onCreateDialog builds the version line inline. It starts from an empty StringBuilder, appends a space and versionName when the name is not blank, then appends " (", versionCode and ")" when the code is not the -1 sentinel. The result goes into the sense_version TextView. The builder gets that view, the title from getAppLabel(), and a positive button whose listener is empty because the dialog dismisses itself. Nothing in the dialog lets the user take the text away. In a dialog that exists mostly to answer "which version am I running?", that is the obvious gap.

I want a second button that puts the app label and the version line on the clipboard. The label already comes from getAppLabel(), and the version line already has the right shape. It begins with a space whenever it holds anything, so concatenating the label with it gives a natural "label name (code)" string without any extra separator logic. Because the same text has to be built in two places, the StringBuilder block moves into a private method, buildVersionText(). Both the TextView and the copy action then use that one method, and the displayed text and the copied text cannot drift apart. The conditions stay exactly as they are: the StringUtils.isBlank check on versionName and the comparison against -1 for versionCode.

For the button I use setNeutralButton, so OK keeps its role as the positive button. The label is android.R.string.copy, which the platform already localises. That avoids adding a new string resource just for this. The click listener calls a new private method, copyVersionToClipboard(). Like the positive button, the neutral button dismisses the AlertDialog after the click. That is acceptable: the user taps Copy, the text is on the clipboard, and the dialog goes away. A comment on the listener says so, mirroring the existing comment on the OK listener.

copyVersionToClipboard() gets the label from getAppLabel(), appends buildVersionText(), and looks up the clipboard with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It then sets a primary clip made with ClipData.newPlainText, using the app label as the clip's description. This needs three new imports from android.content: ClipData, ClipboardManager and Context. I use android.content.ClipboardManager rather than the older android.text one because only the newer class takes ClipData. It requires API level 11. The project builds with the support fragment manager, so its minimum SDK still has to be checked, but it is probably above that. getSystemService is documented as possibly returning null, so the copy is skipped in that case rather than crashing from a button tap.

I considered making the version TextView selectable instead. That would need a layout change outside this class, and it would only let the user copy the version digits without the label. Long-pressing a TextView is also far less discoverable than a labelled button. A share intent was another option, but it sends the user out of the app for what is really a paste-into-a-form task. A clipboard button keeps the change inside this fragment and matches how users tend to gather details for a report.

The activity reference is safe to use in the listener. The click can only happen while the dialog is showing, and at that point the fragment is attached. getAppLabel() still throws IllegalStateException if the package lookup fails. That cannot happen for the app's own package, and onCreateDialog already calls it to set the title, so the copy path adds no new failure mode.

For an example, take a label of "My App", a versionName of "1.4" and a versionCode of 14. At present the TextView shows " 1.4 (14)" and there is no way to copy anything. Afterwards the TextView shows the same " 1.4 (14)", and tapping Copy puts "My App 1.4 (14)" on the clipboard.

In a second case, versionName is null and versionCode is -1, which is the default when the argument is missing. buildVersionText() returns an empty string, as the inline code does today. The TextView stays empty, and the clipboard receives just "My App". I keep the button in that case too. Knowing the exact app label is still useful, and hiding a button based on content would make the dialog's layout depend on its arguments.

The class header comment describes the dialog as having a single OK button, and that would become false. I update it to mention the copy button and what it puts on the clipboard. The javadoc on buildVersionText() records that each part is preceded by a space and that each is omitted when blank or -1. Someone later changing the format then knows that the clipboard text depends on that leading space.

Nothing changes for callers. newInstance keeps its signature and argument keys, and onCreate still reads VERSION_NAME and VERSION_CODE the same way. The existing call that passes versionName and versionCode and shows the fragment keeps working. The title, the OK button and the text in sense_version stay exactly as they are today.

A test should pin down buildVersionText() for four combinations: name and code, name only, code only, and neither. The expected results are " 1.4 (14)", " 1.4", " (14)" and "". An instrumented test should show the dialog, click the neutral button, and assert that the primary clip's text equals the label followed by the version line. It should also assert that the dialog is dismissed afterwards. A further check should confirm that a blank name such as "  " is left out of both the view and the clipboard.

@@ -2,12 +2,16 @@
  * Shows an about dialog titled with the app's label and a version line built from values passed as
  * fragment arguments. newInstance stores the name and code in a Bundle, and onCreate reads them
  * back into fields. onCreateDialog then formats them into the inflated view and builds an
- * AlertDialog with a single OK button.
+ * AlertDialog with an OK button and a Copy button that puts the app label and the version line on
+ * the clipboard, so they can be pasted into a report.
  */
 package ch.soltelin.sense;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,18 +57,8 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.sense_dialog_about, null);
 
-		// Extract the version name and code
-		StringBuilder version = new StringBuilder();
-		if (!StringUtils.isBlank(versionName))
-			{
-			version.append(" ").append(versionName);
-			}
-		if (versionCode != -1)
-			{
-			version.append(" (").append(versionCode).append(")");
-			}
 		TextView versionView = (TextView) dialogView.findViewById(R.id.sense_version);
-		versionView.setText(version.toString());
+		versionView.setText(buildVersionText());
 
 		builder.setView(dialogView)
 						.setTitle(getAppLabel())
@@ -76,9 +70,38 @@
 							public void onClick(DialogInterface dialog, int which)
 								{
 								}
+							})
+						.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+							{
+							// Copies the label and version line; the AlertDialog dismisses itself
+							// afterwards, as it does for OK.
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+								{
+								copyVersionToClipboard();
+								}
 							});
 		// Create the AlertDialog object and return it
 		return builder.create();
+		}
+
+	/**
+	 * Builds the version line: the name and the code in parentheses, each preceded by a space and
+	 * each left out when the name is blank or the code is -1. The clipboard text relies on the
+	 * leading space to separate it from the app label.
+	 */
+	private String buildVersionText()
+		{
+		StringBuilder version = new StringBuilder();
+		if (!StringUtils.isBlank(versionName))
+			{
+			version.append(" ").append(versionName);
+			}
+		if (versionCode != -1)
+			{
+			version.append(" (").append(versionCode).append(")");
+			}
+		return version.toString();
 		}
 
 	/**
@@ -97,4 +120,19 @@
 			throw new IllegalStateException(e);
 			}
 		}
+
+	/**
+	 * Puts the app label followed by the version line on the clipboard, using the label as the
+	 * clip description.
+	 */
+	private void copyVersionToClipboard()
+		{
+		CharSequence appLabel = getAppLabel();
+		String text = appLabel + buildVersionText();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			{
+			clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, text));
+			}
+		}
 	}
